The tests for changes that do not split an order check too little. In the partly and fully dropped type C cases, only the statuses are checked. Nothing confirms how much is left on the order or that the dropped 30 survives. Only the split test reads the change log, so no test says what a type C or type E change records. The BOM, rescaling and calendar cases all assume 80 remains after the change without checking it. A wrong subtraction or a wrong log row would still pass. Every non-splitting run should pin the quantity left and its single log row.

Every test in this class that calls `run`, except the split test, hands `run` a null log. `run` then swaps in a throwaway `xplanorderlog` that nobody reads. The only log assertions live in `typeASplitsTheChangedQuantityOffIntoANewOrder`. There the first row is the original order with `oldorderqty` 100 and `neworderqty` 40, and the second row is the split order. So the test suite never says what a change without a split is supposed to write. A helper that logs nothing, logs two rows, or logs the wrong quantities for type C would go unnoticed.

The quantity side has the same hole. In `typeCReducesTheOrderAndSetsItsStatus`, the first two cases assert `orderqty` (70 and 0). The two dropped cases, "fully dropped" with a change of 70 and "partly dropped" with a change of 20, only assert `billstatus` and `dropstatus`. The statuses are derived from how the remaining quantity compares with the dropped quantity. The test therefore checks the conclusion and never the numbers behind it.

Take the fully dropped case. The order holds 100 with 30 dropped, and the change is 70. The correct result is 30 left on the order, all of it dropped, which gives D and D. Now suppose the helper subtracted the change from the undropped part only and wrote 100 − 30 − 70 = 0 to `orderqty`. It might well still set `billstatus` to D, because the quantity reached zero. Today that passes. Once `orderqty` is asserted as 30, it fails. In the partly dropped case the right answer is 80, with 30 dropped, C and C. A quantity of 50 would also be "partly dropped" and would likewise slip through today.

The dropped quantity itself is never read back after a change. `order` only sets `dropqty` when the drop argument is not "0", so the two dropped cases are the only ones where `dropqty` holds a value to compare. A type C change reduces the order and is not a drop, so 30 should still be there afterwards. I assert that only in those two cases. For the undropped orders the field was never set, and `assertQty` would throw on a null rather than fail cleanly. I don't want to depend on whether the helper writes a zero there.

Several other tests lean on the remaining quantity without checking it. The Javadoc of `assertDates` says "The type C change of 20 leaves 80, the quantity that the variable lead time uses". The B case of the calendar test expects start and order dates built from 80 × 3 / 50 = 4.8, rounded to 5 days. If the order were left with some other quantity, the date assertions would fail with a message about the start date. The real fault would lie a step earlier. The same holds in `entriesAreExpandedFromTheBomOrRescaled`. There the expected 120, 160 and 40 all derive from 80, yet 80 is never asserted on the order. Checking 80 right after `run` in those places makes a quantity fault show up as a quantity failure.

I want one shape of check for all of these. A static helper next to `assertDates` takes a log and the expected old and new quantities. It asserts that the `entryentity` collection has exactly one row, that the row's `planorder.id` is 1, and that `issplitorder` is false. It then compares `oldorderqty` and `neworderqty` through `assertQty`. The field names are the ones the split test already reads, so I'm not guessing at the log's layout. Id 1 is what `order` gives every order. The split test's first row shows the original order is logged under `planorder.id` 1 with its before and after quantities. A non-split change should look like that row alone. I considered copying those few assertions into each test. But the same five checks would then appear in nine runs, and a helper keeps the expectation stated once.

With the helper in place, each run in the type C test gets its own fresh log. The expected pairs are 100→70, 100→0, 100→30 and 100→80. Every case also asserts that `run` returns a map of size 1. `judgeIsSplit` returns false for C whatever the quantities, and the judgeIsSplit test already asserts this. So a second map entry in a dropped case would mean the helper split anyway. Before, only the first case checked the size.

The extension test is worth the same treatment, for a more specific reason. With `TestXPlanOrderUpdateDataExt.on` set, type E leaves 30 on the order instead of 70. If the helper took the log's new quantity from its own arithmetic rather than from the order after the extension ran, the log would say 70 while the order says 30. So the E run gets a log, and the row is expected to read 100→30. That pins that the log follows the quantity the extension decided.

In `entriesAreExpandedFromTheBomOrRescaled` there are five runs: the BOM expansion, the three loop iterations, and the no-supply-organisation case. Each now gets a fresh log and asserts 80 on the order and a single row of 100→80. The first run declares `log` right before it is used, and the loop and the final case reassign it. That way a row from an earlier run cannot count towards a later one's size check. The rest of that test stays as it was: the entry counts, the 120, 160 and 0 requirements, the 15th and 16th as required dates, and the co-product 40. The new checks sit between `run` and the existing entry assertions, so a failure names the quantity before it names the entries.

For `assertDates` I do the same in the one shared body. All four calendar cases get the 80 check and the one-row log check before the four date comparisons. I place the new helper directly after `assertDates`, before `plan`, next to the other shared assertions.

I looked at asserting `changestatus` on these logs as well. The split test expects "B", but nothing in the file says whether that value depends on a split having happened. Pinning it for type C would be a guess, so I leave it out. I also keep the type A test as it is. Its log assertions already cover the split, and the new helper is meant for the one-row case.

All of this only adds assertions. No existing check is weakened or dropped, and `run`, `order`, `entry` and the other builders keep their signatures and behaviour. The header comment already says the tests read the change log. The comment on `run` about swapping a null log for a fresh one is still true of `run`, though none of the remaining tests passes null any more. The type A comment about passing the log in so it can be read afterwards now simply applies to more tests. The only existing comments I touch are three case labels in the type C test: the first now mentions its log row, and the two dropped ones say what the dropped quantity should be.

@@ -105,28 +105,39 @@
 
     @Test
     void typeCReducesTheOrderAndSetsItsStatus() {
-        // reduced, no clone, date kept
-        DynamicObject o = order("100", "0", null);
-        assertEquals(1, run("C", "30", o, null).size());
+        // reduced, no clone, date kept, one log row for the order itself
+        DynamicObject o = order("100", "0", null), log = new DynamicObject("xplanorderlog");
+        assertEquals(1, run("C", "30", o, log).size());
         assertQty("70", o.get("orderqty"));
         assertEquals(SAT, o.getDate("availabledate"));
         assertEquals("C", o.get("billstatus"));
         assertEquals("A", o.get("dropstatus"));
+        assertOneLogRow(log, "100", "70");
         // reduced to 0: ended
         o = order("100", "0", null);
-        run("C", "100", o, null);
+        log = new DynamicObject("xplanorderlog");
+        assertEquals(1, run("C", "100", o, log).size());
         assertQty("0", o.get("orderqty"));
         assertEquals("D", o.get("billstatus"));
-        // fully dropped
+        assertOneLogRow(log, "100", "0");
+        // fully dropped: the 30 left on the order are the 30 already dropped
         o = order("100", "30", null);
-        run("C", "70", o, null);
+        log = new DynamicObject("xplanorderlog");
+        assertEquals(1, run("C", "70", o, log).size());
+        assertQty("30", o.get("orderqty"));
+        assertQty("30", o.get("dropqty"));
         assertEquals("D", o.get("billstatus"));
         assertEquals("D", o.get("dropstatus"));
-        // partly dropped
+        assertOneLogRow(log, "100", "30");
+        // partly dropped: 80 left, of which the 30 already dropped stay dropped
         o = order("100", "30", null);
-        run("C", "20", o, null);
+        log = new DynamicObject("xplanorderlog");
+        assertEquals(1, run("C", "20", o, log).size());
+        assertQty("80", o.get("orderqty"));
+        assertQty("30", o.get("dropqty"));
         assertEquals("C", o.get("billstatus"));
         assertEquals("C", o.get("dropstatus"));
+        assertOneLogRow(log, "100", "80");
     }
 
     @Test
@@ -135,8 +146,11 @@
         // to leave 30 on the order instead of 100 less 30.
         TestXPlanOrderUpdateDataExt.on = true;
         DynamicObject o = order("100", "0", null);
-        assertEquals(1, run("E", "30", o, null).size());
+        DynamicObject log = new DynamicObject("xplanorderlog");
+        assertEquals(1, run("E", "30", o, log).size());
         assertQty("30", o.get("orderqty"));
+        // The log is expected to record the quantity the extension computed, not 100 less 30.
+        assertOneLogRow(log, "100", "30");
     }
 
     @Test
@@ -154,7 +168,12 @@
         entry(o, 0L, "200");
         // A co-product rate of 0.5 on 80 gives the expected co-product quantity of 40.
         o.getDynamicObjectCollection("copentry").addNew().set("coprate", q("0.5"));
-        run("C", "20", o, null);
+        DynamicObject log = new DynamicObject("xplanorderlog");
+        run("C", "20", o, log);
+        // Expanding the entries again is expected to leave the order itself reduced like any other
+        // type C change, with the 80 that every expected quantity below is worked out from.
+        assertQty("80", o.get("orderqty"));
+        assertOneLogRow(log, "100", "80");
         var entries = o.getDynamicObjectCollection("entryentity");
         assertEquals(1, entries.size());
         assertEquals(7L, entries.get(0).getLong("entrymaterial.id"));
@@ -169,7 +188,10 @@
             o.set("materialattr", i == 2 ? PURCHASED : "M");
             entry(o, i == 1 ? 5L : 0L, "200");
             entry(o, i == 1 ? 5L : 0L, "0");
-            run("C", "20", o, null);
+            log = new DynamicObject("xplanorderlog");
+            run("C", "20", o, log);
+            assertQty("80", o.get("orderqty"));
+            assertOneLogRow(log, "100", "80");
             entries = o.getDynamicObjectCollection("entryentity");
             assertEquals(2, entries.size());
             assertQty("160", entries.get(0).get("entryrequireqty"));
@@ -180,7 +202,10 @@
         o = order("100", "0", null);
         o.set("materiallock", true);
         entry(o, 0L, "200");
-        run("C", "20", o, null);
+        log = new DynamicObject("xplanorderlog");
+        run("C", "20", o, log);
+        assertQty("80", o.get("orderqty"));
+        assertOneLogRow(log, "100", "80");
         assertQty("160", o.getDynamicObjectCollection("entryentity").get(0).get("entryrequireqty"));
         assertEquals(d("2026-03-16"), o.getDynamicObjectCollection("entryentity").get(0).getDate("entryrequiredate"));
     }
@@ -216,11 +241,29 @@
     void assertDates(long orgId, DynamicObject plan, String... dates) {
         DynamicObject o = order("100", "0", orgId == 0 ? null : org(orgId));
         o.set("materialplanid", plan);
-        run("C", "20", o, null);
+        DynamicObject log = new DynamicObject("xplanorderlog");
+        run("C", "20", o, log);
+        // The variable lead time rests on the 80 left on the order, so that is checked before the
+        // dates.
+        assertQty("80", o.get("orderqty"));
+        assertOneLogRow(log, "100", "80");
         String[] fields = {"availabledate", "enddate", "startdate", "orderdate"};
         for (int i = 0; i < 4; i++) {
             assertEquals(d(dates[i]), o.getDate(fields[i]), fields[i]);
         }
+    }
+
+    /**
+     * A change without a split is expected to log exactly one row, for the order itself (id 1),
+     * not marked as a split order, with its quantity before and after the change.
+     */
+    static void assertOneLogRow(DynamicObject log, String oldQty, String newQty) {
+        var entries = log.getDynamicObjectCollection("entryentity");
+        assertEquals(1, entries.size());
+        assertEquals(1L, entries.get(0).getLong("planorder.id"));
+        assertFalse(entries.get(0).getBoolean("issplitorder"));
+        assertQty(oldQty, entries.get(0).get("oldorderqty"));
+        assertQty(newQty, entries.get(0).get("neworderqty"));
     }
 
     static DynamicObject plan(String leadtimetype) {
